The welcome screen tests can run the activity at only one lowered SDK level, and only inside one test that repeats the reflection dance by hand. So nothing checks the Marshmallow boundary itself. Nothing checks that a phone below Marshmallow is never asked for a finger either. It is also unchecked that a rejected finger leaves the prompt open for another try, or that a phone without hardware is never asked. I want the tests able to set up the activity at any SDK level safely, with cases for these behaviours.

The test class builds WelcomeActivity through a single helper, start, which sets the shadowed sensor's hardware flag and enrolled count and then runs setup. Everything the activity decides about fingerprints happens during that setup. So the SDK level, the hardware and the fingers all have to be in place before the controller is built. The file header already explains this, and explains that the shadow's authenticationSucceeds and authenticationFails throw IllegalStateException when no request is pending. That throw is how the tests detect that nothing was asked.

The SDK level is the one input start cannot set. The only test that varies it, belowMarshmallowIsTold, does it inline. It saves Build.VERSION.SDK_INT, overwrites the static field with LOLLIPOP_MR1 through ReflectionHelpers, calls start inside a try, and restores the field in finally. The pattern is correct but awkward. Any second test that wants another level has to copy it and get the finally right, or every later test runs at the wrong level. Because of that cost, the obvious companion case was never written: Marshmallow itself, the first level that should ask for a finger. A check of the form SDK_INT > M where SDK_INT >= M was meant would pass every current test. The boundary is exactly where such an off-by-one hides.

So the option I want is a second way to start the activity, at a chosen SDK level. I am adding startAt(sdk, hardware, fingers). It remembers the real SDK_INT, sets the requested one, delegates to start, and restores the real value in finally. Delegating to start keeps the sensor setup in one place, so the two helpers cannot drift apart. Returning the controller from inside the try still runs the finally before the caller sees it. By the time a test reads a toast or a view, SDK_INT is back at the real value.

I considered a fourth parameter on start itself, with every existing caller passing the real level. That touches every test that calls start for no gain, and it hides the fact that most tests do not care about the level at all. I also considered a JUnit rule or an @Config annotation per test. The @Config route changes the whole Robolectric runtime, including which framework classes and shadows load. That is a much heavier change than the activity's own SDK_INT branch needs, and the existing test already shows reflection on the field is what the file trusts. A small private helper next to start fits the file's style best.

With the helper, belowMarshmallowIsTold shrinks to one call at LOLLIPOP_MR1. It can also say more than it did. Today it only asserts the "Below Marshmallow" toast. The activity could show that toast and then still call authenticate, and the test would pass. I add the same assertThrows the missing-sensor test uses, so it also pins that nothing is asked below Marshmallow, even with hardware and a finger. I also assert that Build.VERSION.SDK_INT equals the level saved before the call. That proves the helper restored it, which is the property every later test depends on. The old comment about reading the toast after the restore still holds, so I keep it in shorter form.

The new boundary test, marshmallowItselfAsksForAFinger, starts at Build.VERSION_CODES.M with hardware and one finger. It asserts that the fingerprint container is VISIBLE, then calls authenticationSucceeds. It expects the "Auth Success" toast and Menu as the next started activity, mirroring recognisedFingerOpensMenu. As example inputs: startAt(LOLLIPOP_MR1, true, 1) should give the "Below Marshmallow" toast and a throwing authenticationSucceeds. startAt(M, true, 1) should give a pending request that, once answered, shows "Auth Success" and starts Menu. Today only the first of these is exercised at all, and only its toast.

The callbacks in the Marshmallow test run after SDK_INT has been restored to the real level. That is fine. The level matters only for the setup-time decision about whether to ask, and the pending request lives in the shadow regardless of SDK_INT. The shadow itself is chosen by the Robolectric runtime, not by the SDK_INT field, so lowering the field does not remove FingerprintManager from the test.

Next, rejectedFingerKeepsTheScreen asserts that a failure shows "Auth Failed" and starts nothing. It says nothing about whether the user can still get in afterwards. On a real sensor, a failed read does not end the authentication; the same request keeps listening. An activity that cancelled on failure would strand the user on the welcome screen, and the existing test would not notice. rejectedFingerCanTryAgain answers one authenticationFails, confirms the "Auth Failed" toast, then answers authenticationSucceeds and expects "Auth Success" and Menu. If the activity cancels on failure, the second call throws IllegalStateException and the test fails, which is the point.

In missingSensorOrFingerIsToldAndNothingIsAsked, the single assertThrows at the end sits after both starts. It does prove neither start left a pending request, since any pending request would make authenticationSucceeds return normally. But the comment beside it talks only about the enrolled count. A reader cannot tell from the test which case it is about. I add an assertThrows straight after the no-hardware start as well. Each case then states its own "nothing is asked", and a failure points at the right branch. The final check stays exactly where it is, so nothing is loosened.

The header comment describes how each test builds the activity. I extend it with one sentence saying that tests needing another SDK level go through startAt, which changes SDK_INT only while setup runs. That way the reflection trick is documented once, and belowMarshmallowIsTold no longer has to carry the whole explanation. No other comment becomes false. Start's own doc still says the sensor must be set before setup, and startAt honours that by calling it.

No production code changes, and no names outside this test class change. The helper is private, and the only new public members are test methods, which the runner discovers by annotation. The imports already cover everything used: ReflectionHelpers, Build, assertThrows, View and the R ids. Every existing assertion stays. The below-Marshmallow test now goes through the helper instead of inline reflection, asserts the same toast text, and gains two further checks.

@@ -3,7 +3,8 @@
  * is when it asks for a finger. The test then reads the latest toast and the next started
  * activity. The shadow plays the sensor: authenticationSucceeds and authenticationFails answer a
  * pending request and throw IllegalStateException when none is pending. That throw is how the
- * tests see that nothing was asked, or that pause cancelled the request.
+ * tests see that nothing was asked, or that pause cancelled the request. Tests that need another
+ * SDK level build the activity through startAt, which changes SDK_INT only while setup runs.
  */
 package prototype.smithmicro.com.TechWeekApp.activities;
 
@@ -54,6 +55,22 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup();
     }
 
+    /**
+     * Like start, but with SDK_INT set to the given level while the activity is set up, since that
+     * is when it decides whether to ask. SDK_INT is a static field, so it is set by reflection and
+     * restored in finally to keep later tests on the real level. Anything the activity showed
+     * during setup is read after the restore.
+     */
+    private ActivityController<WelcomeActivity> startAt(int sdk, boolean hardware, int fingers) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return start(hardware, fingers);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     private static String nextStarted(WelcomeActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Gives null instead of throwing when nothing was started.
@@ -88,9 +105,22 @@
     }
 
     @Test
+    public void rejectedFingerCanTryAgain() {
+        WelcomeActivity activity = start(true, 1).get();
+        mSensor.authenticationFails();
+        assertEquals("Auth Failed", ShadowToast.getTextOfLatestToast());
+        // A rejected finger does not end the request, so the next finger is still heard.
+        mSensor.authenticationSucceeds();
+        assertEquals("Auth Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(Menu.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void missingSensorOrFingerIsToldAndNothingIsAsked() {
         start(false, 1);
         assertEquals("No fingerprint hardware found", ShadowToast.getTextOfLatestToast());
+        // Without hardware nothing is asked, even with a finger enrolled.
+        assertThrows(IllegalStateException.class, mSensor::authenticationSucceeds);
         // Both starts share one sensor; this one only changes the enrolled count to zero.
         start(true, 0);
         assertEquals("No fingerprint registered", ShadowToast.getTextOfLatestToast());
@@ -100,16 +130,23 @@
     @Test
     public void belowMarshmallowIsTold() {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field, so it is lowered by reflection and restored in finally to
-        // keep later tests on the real level. The toast was already shown, so it is read after the
-        // restore.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
-            start(true, 1);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // The toast was already shown, so it is read after startAt has restored the real level.
+        startAt(Build.VERSION_CODES.LOLLIPOP_MR1, true, 1);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         assertEquals("Below Marshmallow", ShadowToast.getTextOfLatestToast());
+        // Even with a sensor and a finger, nothing is asked below Marshmallow.
+        assertThrows(IllegalStateException.class, mSensor::authenticationSucceeds);
+    }
+
+    @Test
+    public void marshmallowItselfAsksForAFinger() {
+        // Marshmallow is the first level that asks, so the boundary itself must open the prompt.
+        WelcomeActivity activity = startAt(Build.VERSION_CODES.M, true, 1).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_welcome_fingerprint_container).getVisibility());
+
+        mSensor.authenticationSucceeds();
+        assertEquals("Auth Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(Menu.class.getName(), nextStarted(activity));
     }
 
     @Test
